The "new" marker on the notifications screen is unreliable. The saved check time comes from the phone's clock in the phone's own time zone, but it is compared against the server's timestamps. Notifications that arrive shortly after a visit can therefore show as already seen. A wrong phone clock makes this worse.

There is a second problem. After the first visit, an entry whose date holds only a day and no time disappears from the list altogether.

Please make the marker compare like with like, and make sure no entry is dropped just because of how its date is written.

On a successful download the handler reads the stored NOTIFICATION_DATE string. For each active entry it takes the first 19 characters of the server's "data" field and flags the entry as new when that text compares greater than the stored value. At the end it writes a fresh check time, built from Calendar.getInstance() and a SimpleDateFormat with the device's default time zone. The string layout matches, yyyy-MM-dd'T'HH:mm:ss, but the two values come from different clocks and probably from different zones. The server ids look like document-store ids, so its stamps are probably ISO values in UTC, while the saved value is local wall-clock time.

Take a device two hours ahead of UTC that loads the list at 10:00 UTC. It stores "2020-01-31T12:00:00". A notification created at 10:30 UTC then arrives as "2020-01-31T10:30:00...". Its first 19 characters compare less than the stored string, so it is not flagged. The same happens to anything that arrives within two hours of the visit. A device clock that is simply set wrong shifts the window the same way, in either direction.

The second fault sits in the same comparison. The display date uses substring(0, 10), but the check uses substring(0, 19), and that only runs when a check time is stored. An entry whose "data" is exactly "2020-01-31" shows on the very first visit. On every later visit substring(0, 19) throws, the per-item catch swallows it, and the entry is silently left out of the list. Whether an entry appears should not depend on whether the marker logic can read its time.

One fix would keep the device clock and format it in UTC. That only holds if the server's stamps really are UTC, which I cannot settle from this code, and it still leaves device clock errors in place. The code suggests a better source. The question the marker answers is "has the user already been shown this?", and the server's own timestamps answer it directly. If the saved check time is the newest 19-character stamp among the entries actually put in the list, every comparison is between two values from the same clock and the same zone, whatever they are. This removes Calendar and SimpleDateFormat from the class, along with the stray System.out.println of the formatted time.

I seed a running maximum, newestDate, with the stored value, and raise it whenever a shown entry's stamp compares greater. The check time therefore never moves backwards. This matters after a delete: if the newest entry was removed, a refresh would otherwise store an older stamp. The entries between that older stamp and the previous value would then light up again as new on the next visit, although the user has already seen them.

The empty case needs care. Today a first visit with an empty list still stores the current time, so on the next visit anything that has arrived is flagged. If I store nothing when no stamp was seen, that next visit would look like a first visit and flag nothing. Instead I store "0000-00-00T00:00:00" when the running maximum is still empty. It has the same 19-character layout, it compares less than any real date, and it is not the empty string. So the existing rule that "no stored value means first visit, flag nothing" keeps working, and everything that arrives later is flagged. The stored key, its type and its layout stay the same, so nothing else that reads NOTIFICATION_DATE should be affected.

For short dates, I read the full "data" string once and only take the 19-character prefix when the string is at least that long. A shorter date keeps its entry in the list, but it is never flagged and never moves the check time. A date shorter than 10 characters still throws at substring(0, 10) and is skipped, as before. I narrow the loop comment to say exactly that, and I update the header comment, which currently says the current time is saved.

The transition from values saved by the current code is harmless. An old local-time value may sit a couple of hours ahead of the server's stamps. Because the maximum is seeded with it, it stays until a newer server stamp overtakes it. That costs at most one stretch of unflagged entries, about what the current code costs on every visit. Afterwards the stored value is always a server stamp.

Redoing the earlier example with the new logic: the newest entry shown at 10:00 UTC was, say, "2020-01-31T09:00:00", and that is stored. The 10:30 notification's "2020-01-31T10:30:00" compares greater and is flagged. A swipe refresh straight after a load flags nothing, because every stamp is at most the stored maximum, which matches today's behaviour after a refresh.

A test should pin several cases. The first is a stored value ahead of the stamps in local time. The next is an entry dated with only ten characters while a check time exists, which must stay listed and unflagged. The empty list should leave the sentinel stored and flag the next arrival. Deleting the newest entry before a refresh must not lower the stored value. Nothing else changes: the unread flag and count reset, the event post, the reversal and the analytics events stay where they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications from the server and lets the user delete them one at a
  * time. downloadData runs once from onCreate and again on each swipe-to-refresh. It keeps the
  * active entries, flags those newer than the last saved check time and hands the list, newest
- * first, to the adapter. It then clears the stored unread flag and count and saves the current
- * time as the new check time. delNotification sends the delete request and removes the row right
+ * first, to the adapter. It then clears the stored unread flag and count and saves the newest
+ * server time among the shown entries as the new check time. delNotification sends the delete
+ * request and removes the row right
  * away, without waiting for the server's reply.
  */
 package pl.com.dorratec.kochamwino.gui;
@@ -30,9 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,8 +131,10 @@
                         closePopup();
                         swipeRefresh.setRefreshing(false);
                         // Read before anything is written, so the comparison below uses the check
-                        // time saved on the previous successful load.
+                        // time saved on the previous successful load. It also seeds the newest
+                        // server time seen, so the saved check time never moves back.
                         String notCheckDate = Prefs.getString("NOTIFICATION_DATE", "");
+                        String newestDate = notCheckDate;
 
                         if (response==null) return;
 
@@ -148,8 +149,9 @@
 
                         int responseLen = response.length();
 
-                        // Any entry with a missing field or a date string too short for substring
-                        // throws, is caught per item and is skipped without stopping the loop.
+                        // Any entry with a missing field or a date string shorter than 10
+                        // characters throws, is caught per item and is skipped without stopping
+                        // the loop.
                         for (int i=0; i<responseLen; i++) {
                             try {
                                 JSONObject jNotification = response.getJSONObject(i);
@@ -164,16 +166,26 @@
                                     nData.setDate(jNotification.getString("data").substring(0, 10));
                                     nData.setMessage(jNotification.getString("tresc"));
 
-                                    // When no check time is stored, as on the first visit, no
-                                    // entry is marked as new.
-                                    if (!notCheckDate.equals("")) {
+                                    // A date too short to hold a time keeps its entry in the
+                                    // list, but is never marked as new and does not move the
+                                    // check time.
+                                    String fullDate = jNotification.getString("data");
+                                    if (fullDate.length() >= 19) {
                                         // The first 19 characters have the same fixed-width
                                         // yyyy-MM-dd'T'HH:mm:ss layout as the stored check time,
-                                        // so plain string comparison orders them by time. A later
-                                        // entry compares greater and is marked as new.
-                                        String mDate = jNotification.getString("data").substring(0, 19);
-                                        if (mDate.compareTo(notCheckDate) > 0) {
+                                        // which is itself a server time, so plain string
+                                        // comparison orders them by time. A later entry compares
+                                        // greater and is marked as new.
+                                        String mDate = fullDate.substring(0, 19);
+
+                                        // When no check time is stored, as on the first visit, no
+                                        // entry is marked as new.
+                                        if (!notCheckDate.equals("") && mDate.compareTo(notCheckDate) > 0) {
                                             nData.setActive(true);
+                                        }
+
+                                        if (mDate.compareTo(newestDate) > 0) {
+                                            newestDate = mDate;
                                         }
                                     }
 
@@ -201,13 +213,15 @@
                         adapter.setData(notificationsData);
                         isRefreshing = false;
 
-                        // The new check time uses the device's clock and default time zone, in the
-                        // same 19-character format read at the top of this handler.
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        System.out.println(sdf.format(cal.getTime()) );
-
-                        Prefs.putString("NOTIFICATION_DATE", sdf.format(cal.getTime()));
+                        // The new check time is the newest server time among the shown entries,
+                        // so later comparisons use the same clock and time zone. When none has
+                        // been seen yet, a value earlier than any real date in the same
+                        // 19-character format is stored, so every later entry counts as new.
+                        if (newestDate.equals("")) {
+                            newestDate = "0000-00-00T00:00:00";
+                        }
+
+                        Prefs.putString("NOTIFICATION_DATE", newestDate);
                     }
 
                     @Override
